When hidden slides are left out of a XAML export, the generated files are numbered over the exported slides only. With slides visible, hidden, visible, the third slide comes out as number 2, so a file name cannot be traced back to its slide, and hiding one slide renames every file after it. Make it possible to ask the WPF project writer for numbers that match each slide's position in the presentation, leaving a gap where a hidden slide is skipped. This must be opt-in when the writer is created: a writer created as today keeps its gapless numbering.

The loop in exportXamlParts takes each slide in turn and skips it only when it is hidden and options.getExportHiddenSlides() is false. The increment of slideNumber sits at the end of the branch for exported slides, so a skipped slide leaves the counter untouched. The comment above the condition says so openly: the number counts exported slides only. It is therefore a deliberate choice and not a slip, but it is also the only choice on offer.

The cost shows as soon as a presentation has a hidden slide in the middle. Take a slide name of Deck and three slides: visible, hidden, visible, with hidden-slide export off. The present lines give Deck_1.xaml for the first slide and Deck_2.xaml for the third. Somebody who opens Deck_2.xaml and looks at slide 2 of the presentation finds the hidden slide, which is not the one in the file. If the second slide is later made visible, the third moves from Deck_2.xaml to Deck_3.xaml although nothing about it has changed.

What I want is a second way of counting in which a skipped slide still uses up its number. In the same example the files are then Deck_1.xaml and Deck_3.xaml, and showing the second slide later simply adds Deck_2.xaml between them. The smallest way to get there is an else branch on the existing condition that advances slideNumber when the writer numbers by position. The exported branch keeps its own increment, and exactly one of the two runs for each slide, so the counter always equals the slide's place in the sequence being walked.

I could ask the slide itself for its number instead of counting. That brings in a second source of truth, and I would have to check whether that number always starts at 1, since a presentation may well let the author choose its first slide number. The header comment promises numbering from 1, and the local counter keeps that promise in both modes without any such question. I stay with the counter.

The next question is where the switch lives. XamlOptions looks like the natural home, because the hidden-slide setting is read from there, but a new option there means changing another class that is probably public, with consequences for anyone who builds or copies options. The writer can carry the choice by itself. Its constructor is package-private and empty today, so an overload taking a boolean is a contained addition, and a final field means the numbering cannot change between two exports by the same writer.

The no-argument constructor has to remain and has to mean what it means now. XamlWriterFactory creates the writer with new WpfProjectWriter(), and that call must compile and go on producing gapless numbers. Having it delegate with false does both. It also means nobody gets positional numbers until some code in the package asks for them; letting end users choose through the factory or the options is a separate step, and I leave it alone here.

The edge cases follow from that one branch. If the first slide is hidden and skipped, positional numbering starts the files at 2, which is right, because that is where the first exported slide stands. Hidden slides at the end change nothing, since no later file uses the advanced counter. When hidden slides are exported, the new branch is never reached and both modes give identical names. When every slide is hidden and skipped, no file is produced in either mode. The interruption check stays where it is, once per exported slide, so skipping remains as quiet as before.

Gaps in the names raise a question about buildXamlPackage, which writes the case blocks. It passes the loop index to buildCaseBlock and never looks at a number inside a class name. Given Deck_1 and Deck_3 it produces cases 0 and 1, just as it does for Deck_1 and Deck_2. I think that is the right behaviour, because code that steps through the pages most likely counts them contiguously and a missing case would be a hole in the navigation. So the code there stays as it is, but the comment should say that gaps in the names do not carry over, since a reader could now reasonably wonder.

Several comments need care for the same reason. The header says the exported slides are numbered from 1, and the comment above the condition states the gapless rule as the only one; both become incomplete and have to describe the default and the alternative. The description of exportXamlParts is a bare sentence, and it is a good place to tell a caller what the number in a file name means.

A test should pin the default first: visible, hidden, visible with hidden export off gives numbers 1 and 2 from the no-argument constructor. The same slides with positional numbering give 1 and 3, both in the returned XAML names and in the code file keys, as the two come from the same name. A leading hidden slide giving 2, and hidden export switched on giving 1, 2, 3 in both modes, cover the remaining paths. A last check can feed names with a gap to buildXamlPackage and expect consecutive case ids.

@@ -1,8 +1,10 @@
 /*
  * Generates C# code-behind files for exported XAML slides, and the switch-case body that lists
  * their page classes. Both come from embedded text templates with {Namespace}, {ClassName} and
- * {CaseID} placeholders. exportXamlParts numbers the exported slides from 1, builds one code file
- * for each, and returns the XAML file names through the one-element xaml array in the same order.
+ * {CaseID} placeholders. exportXamlParts builds one code file for each exported slide and returns
+ * the XAML file names through the one-element xaml array in the same order. The files are numbered
+ * from 1, either over the exported slides only (the default) or by each slide's position in the
+ * presentation, where a skipped hidden slide leaves a gap.
  * buildXamlPackage joins one case block per class name.
  */
 package com.aspose.slides;
@@ -17,8 +19,27 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 public class WpfProjectWriter implements IXamlExporter {
+    /**
+     * Whether a hidden slide that is not exported still uses up its number.
+     */
+    private final boolean numberBySlidePosition;
+
+    /**
+     * Creates a writer that numbers the exported slides only, without gaps.
+     */
     WpfProjectWriter() {
+        this(false);
+    }
 
+    /**
+     * Creates a writer with the given way of numbering the exported files.
+     *
+     * @param numberBySlidePosition true to number each file by the position of its slide in the
+     *                              presentation, so that skipped hidden slides leave gaps;
+     *                              false to count the exported slides only.
+     */
+    WpfProjectWriter(boolean numberBySlidePosition) {
+        this.numberBySlidePosition = numberBySlidePosition;
     }
 
     /**
@@ -57,7 +78,9 @@
     }
 
     /**
-     * Exports xaml parts.
+     * Exports xaml parts. The number in each file name follows the order of the slides. Hidden
+     * slides that are not exported are left out of the count, or keep their number and leave a
+     * gap when this writer numbers by slide position.
      *
      * @param presentation The presentation.
      * @param options      The options.
@@ -77,9 +100,11 @@
             try {
                 while (enumerator.hasNext()) {
                     ISlide slide = enumerator.next();
-                    // A hidden slide is skipped only when hidden-slide export is off. The number
-                    // counts exported slides only: with slides visible, hidden, visible, the files
-                    // are "<SlideName>_1.xaml" and "<SlideName>_2.xaml".
+                    // A hidden slide is skipped only when hidden-slide export is off. By default
+                    // the number counts exported slides only: with slides visible, hidden, visible,
+                    // the files are "<SlideName>_1.xaml" and "<SlideName>_2.xaml". When numbering
+                    // by slide position, the same slides give "<SlideName>_1.xaml" and
+                    // "<SlideName>_3.xaml".
                     if (!(slide.getHidden() && !options.getExportHiddenSlides())) {
                         // Checked once per exported slide, so a requested interruption stops the
                         // export before that slide's file is built.
@@ -94,6 +119,10 @@
                         // XAML names are normalized and collected in the same order as the code
                         // files are added.
                         fileNames.addItem(PathHelper.normalizePath(xamlFileName));
+                        slideNumber++;
+                    } else if (numberBySlidePosition) {
+                        // The skipped slide uses up its number, so later files still match the
+                        // positions of their slides.
                         slideNumber++;
                     }
                 }
@@ -122,7 +151,8 @@
     public final String buildXamlPackage(List<String> classNames) {
         String packageBody = com.aspose.slides.ms.System.StringUtil.EMPTY;
         // Case ids are zero-based list positions: classNames [A, B] give case 0 for A and case 1
-        // for B. An empty list returns an empty string.
+        // for B. Numbers inside the names play no part, so names with a gap between them, such as
+        // [Deck_1, Deck_3], still give cases 0 and 1. An empty list returns an empty string.
         for (int i = 0; i < classNames.size(); i++) {
             packageBody = com.aspose.slides.ms.System.StringUtil.concat(packageBody, buildCaseBlock(i, classNames.get_Item(i)));
         }
